Closing the coupon panel handles an empty coupon list with its own copy of the "no coupon" report, although the usable-count summary already covers a count of zero. Simplify the close logic so that this outcome is defined once, with every reported result unchanged.

The quit handler has three outer branches. The first tests `adapter?.data.isNullOrEmpty()` and calls `callback.onCouponSelected` directly with `unUsed`, a null coupon, `presenter.coupons` and the `pay_coupon_null` text. The other two lead to `submitCouponResult` or, when a coupon has `isSel` set, to `onCouponSelected`. However, `submitCouponResult` counts the coupons whose `limitAmount` is at most `selectedIndex`, and a count of 0 already reports the no-coupon string. The first branch therefore repeats a rule that lives elsewhere, and a change to one copy could easily miss the other.

I let the empty case fall through to the remaining branches. With an empty list and `unUsed` true, the handler goes straight to `submitCouponResult`. With `unUsed` false, `firstOrNull` finds nothing and the inner else calls the same function. The alternative is a helper for the no-coupon report called from both sites, but that would keep a check the handler does not need. Without the first branch, `couponInfo` is only needed where it is assigned, so it can be a `val` there, and the `!!` goes away.

The one trap is a null `adapter`. `isNullOrEmpty()` catches it today, whereas in `submitCouponResult` the safe calls make the count null, and `it == 0` is false for null. Quitting without an adapter would then take the use-number branch with a null count. The condition therefore has to accept null as well as 0, and the comments on the handler and on the function should say so.

For an empty list, the handler reports a null coupon with the `pay_coupon_null` text today; under the new lines the count is 0 and the no-coupon string is reported again. For price 1000 with limits 500, 1500 and 800 and nothing marked, the count is 2 before and after. A test should pin down quitting with a null adapter, with an empty list under both values of `unUsed`, and with a marked coupon. It should compare all four callback arguments, since the two panel users, `PayChannelPanel` and `QuameTiaDialog`, each pass in their own callback and probably rely on them.

@@ -101,24 +101,16 @@
             }
         }
         view.findViewById<View>(R.id.img_coupon_quit)?.setClickListenerDefault {
-            var couponInfo: CouponInfo? = null
-            // Closing reports one of three outcomes: no coupons at all, the don't-use state, or
-            // the coupon marked isSel; with none marked it falls back to the usable-count summary.
-            if (adapter?.data.isNullOrEmpty()) {
-                callback.onCouponSelected(
-                    unUsed, null, presenter.coupons, metaApp.getString(
-                        R.string.pay_coupon_null
-                    )
-                )
-            } else if (unUsed) {
+            // Closing reports the coupon marked isSel; in the don't-use state or with none marked
+            // it reports the usable-count summary, which also covers an empty or missing list.
+            if (unUsed) {
                 submitCouponResult(this)
             } else {
-
-                couponInfo = adapter?.data?.firstOrNull {
+                val couponInfo = adapter?.data?.firstOrNull {
                     (it as CouponInfo).isSel
                 } as CouponInfo?
                 if (couponInfo != null) {
-                    onCouponSelected(couponInfo!!)
+                    onCouponSelected(couponInfo)
                 } else {
                     submitCouponResult(this)
                 }
@@ -175,13 +167,13 @@
     /**
      * Counts coupons whose limitAmount is at most the original price. Example: price 1000 and
      * limits 500, 1500 and 800 give 2, reported with the use-number string; a count of 0 reports
-     * the no-coupon string.
+     * the no-coupon string, and so does a missing adapter.
      */
     private fun submitCouponResult(panel: CouponPanel) {
         panel.adapter?.data?.count {
             (it as CouponInfo).limitAmount <= panel.presenter.selectedIndex
         }.let {
-            if (it == 0) {
+            if (it == null || it == 0) {
                 panel.callback.onCouponSelected(
                     panel.unUsed,
                     null,
